A day in the company calendar is described by three fields that have to agree: the working-day flag, the holiday flag and the holiday name. Today every caller sets them one by one, so nothing stops a day being a holiday and a working day at once, or a former holiday keeping its old name. A blank name also prints as an empty label in the formatted date. I want one-step ways to build a holiday and to mark a day as a holiday, a working day or a non-working day. Each should leave the three fields consistent.

The entity keeps the kind of day in two integer columns, `tp_dia_util` and `tp_feriado`, plus the optional `ds_feriado` name. The only constructor that takes values starts every day as a plain working day (`diaUtil = 1`, `feriado = 0`). From there a caller has to use `setDiaUtil`, `setFeriado` and `setDescricaoFeriado` separately. The interval lookup in the services layer works that way: it builds `new Calendario(idEmpresa, datIni)` and then calls `setDiaUtil` and `setFeriado` with whatever it computed. It also reads both flags back to decide whether a day counts as a working day for the neighbour dates.

That shape leaves several inconsistent states open. A caller can set `feriado` to 1 and forget to drop `diaUtil` to 0, which gives a holiday that `isDiaUtilFlag` still reports as working. A caller can turn a holiday back into a normal day and leave `descricaoFeriado` filled in. Nothing in the entity ties these fields together. `getDataFmt` adds to this: when `feriado` is 1 it appends `":" + descricaoFeriado` for any non-null name. So a name of `" "` on 25 December gives `"25/12: "` rather than the intended `"25/12: feriado"` fallback.

I want the entity itself to offer the transitions the calendar actually has. `marcarFeriado(String)` sets `feriado` to 1 and `diaUtil` to 0 and stores the name. `marcarDiaUtil()` sets a normal working day: `diaUtil` 1, `feriado` 0, no name. `marcarDiaNaoUtil()` covers a non-working day that is not a holiday, such as a weekend: both flags 0, no name. I also want a three-argument constructor, `Calendario(idEmpresa, data, descricaoFeriado)`. It reuses the existing constructor for the key and then calls `marcarFeriado`, so a holiday can be built in one expression.

The code itself suggests an alternative: add validation inside `setDiaUtil` and `setFeriado`. I reject it. The service code calls those setters one at a time, so the object briefly passes through mixed states. A check there would either fire between the service's separate calls or need an order the callers do not follow. Named transitions keep the setters exactly as they are and give callers who want consistency a single call. The existing constructor, the setters, `isFeriadoFlag`, `isDiaUtilFlag` and `getDataFmt` do not change, so the interval lookup compiles and behaves as today.

Blank names need a decision. `marcarFeriado` trims the description and stores null when nothing is left. `getDataFmt` then falls back to its `": feriado"` text instead of printing an empty label. `descricaoFeriado` maps to a column of length 100. I do not truncate or reject long names here, because that would quietly change what callers store. The new helpers do not touch `proximoDiaUtil` or `diaUtilAnterior`. Those depend on the surrounding days and are probably still computed by the service that walks the interval. The comment on the existing constructor already warns that they must be set before saving, and the same holds for the new constructor. I state both points in the class comment and in the method Javadoc.

Take an example. Today, `new Calendario(1, LocalDate.of(2024, 12, 25))` followed by `setFeriado(1)` and `setDescricaoFeriado(" ")` gives `getDataFmt()` = `"25/12: "` while `isDiaUtilFlag()` still returns true. With the new constructor, `new Calendario(1, LocalDate.of(2024, 12, 25), " ")` gives `"25/12: feriado"`, `isFeriadoFlag()` true and `isDiaUtilFlag()` false. `new Calendario(1, LocalDate.of(2024, 12, 25), "  Natal ")` gives `"25/12:Natal"`. Calling `marcarDiaUtil()` on that object afterwards gives `"25/12"`, with `getDescricaoFeriado()` null and `isDiaUtilFlag()` true.

I also document the holiday column on the `feriado` field, next to the existing note on `diaUtil`, so the meaning of 1 and the helper that sets it sit together. None of these methods are `final`, so JPA providers can still proxy the entity.

A test should pin down the three resulting states for each helper: the two flags and the name. It should cover trimming, blank-to-null and null-to-null for the name, and show that the two neighbour dates stay as they were after each call. It should also check `getDataFmt` for a holiday built with a name, with a blank name and after switching back with `marcarDiaUtil`.

@@ -2,7 +2,8 @@
  * Maps one day of a company's calendar in geral.tb_calendario, keyed by company and date, with
  * working-day and holiday flags stored as integers and the neighbouring working days stored
  * alongside. The flag methods and getDataFmt read these values; getDataFmt expects id and feriado
- * to be set.
+ * to be set. marcarFeriado, marcarDiaUtil and marcarDiaNaoUtil change the kind of day while keeping
+ * both flags and the holiday name consistent; they leave the neighbouring working days untouched.
  */
 package br.gov.torletix.sgctt.core.beans.geral;
 
@@ -30,6 +31,9 @@
 	@Column(name = "tp_dia_util", nullable = false)
 	private Integer diaUtil;
 
+	/**
+	 * 1 marks a holiday; marcarFeriado sets it together with diaUtil 0 and the holiday name.
+	 */
 	@Column(name = "tp_feriado", nullable = false)
 	private Integer feriado;
 
@@ -54,6 +58,15 @@
 		this.id = new CalendarioPK(idEmpresa, data);
 		this.diaUtil = 1;
 		this.feriado = 0;
+	}
+
+	/**
+	 * Starts the day as a holiday with the given name (see marcarFeriado); as with the two-argument
+	 * constructor, both neighbour dates stay null and must be set before saving.
+	 */
+	public Calendario(Integer idEmpresa, LocalDate data, String descricaoFeriado) {
+		this(idEmpresa, data);
+		marcarFeriado(descricaoFeriado);
 	}
 
 	public CalendarioPK getId() {
@@ -116,6 +129,35 @@
 	}
 
 	/**
+	 * Marks the day as a non-working holiday. The name is trimmed and a blank or null name is stored
+	 * as null, so getDataFmt falls back to ": feriado".
+	 */
+	public void marcarFeriado(String descricaoFeriado) {
+		this.diaUtil = 0;
+		this.feriado = 1;
+		String descricao = descricaoFeriado == null ? null : descricaoFeriado.trim();
+		this.descricaoFeriado = (descricao == null || descricao.isEmpty()) ? null : descricao;
+	}
+
+	/**
+	 * Marks the day as an ordinary working day, clearing any holiday name.
+	 */
+	public void marcarDiaUtil() {
+		this.diaUtil = 1;
+		this.feriado = 0;
+		this.descricaoFeriado = null;
+	}
+
+	/**
+	 * Marks the day as not working without being a holiday (e.g. a weekend), clearing any holiday name.
+	 */
+	public void marcarDiaNaoUtil() {
+		this.diaUtil = 0;
+		this.feriado = 0;
+		this.descricaoFeriado = null;
+	}
+
+	/**
 	 * Builds day and month, adding the holiday name when feriado is 1, e.g. 25 December named
 	 * Natal gives 25/12:Natal and with no name gives 25/12: feriado; a null feriado throws on
 	 * intValue.
